The coin flip builds a two-element list and indexes into it with a random integer just to pick one of two strings. It also looks up the heads string from resources twice: once for the list and once for the comparison value passed to the end listener. Picking the side should be a plain choice between the two localized strings, with each read once and even odds kept.

When `onClick` runs, it creates an `ArrayList<String>`, adds the heads string and then the tails string from `headsOrTails.getResources()`, and fetches the heads string a second time into `heads`. Then it picks `sides.get(random.nextInt(sides.size()))`. The list only exists to hold two values for one random pick, and the second lookup of `R.string.heads` repeats the first. The comment above it even has to explain that the choice and the comparison value come from the same resource. The cause is simply that the two sides were never held as named locals.

I want to read each side once, into `heads` and `tails`, and pick with `new Random().nextBoolean() ? heads : tails`. Both options need the same `Random`, so the odds stay even. With the list gone, the `java.util.ArrayList` import has no other use in this class and goes too, while `java.util.Random` stays. I considered keeping the list and only reusing `heads` when adding it. That still leaves a collection and a size-based index for a fixed pair, which is the awkward part. An array would have the same problem. A boolean choice says exactly what happens.

Examples: today, when `nextInt(2)` returns 0 the result is the heads text and when it returns 1 it is the tails text. Afterwards, `nextBoolean()` returning true gives heads and false gives tails. With an English locale, the result is still one of the two resource strings, and `randomResult` is passed unchanged to `CoinFlipEndListener` and `CoinTextThread` or `resultText.setText`. Nothing downstream changes. The end listener still gets `randomResult` and `heads`, and it probably compares them to choose between `R.drawable.heads` and `R.drawable.tails`. That comparison works the same way. When heads is picked, `randomResult` and `heads` are now the very same string rather than two equal strings from separate lookups, which can only make a comparison more reliable.

Edge cases: if a translation made the heads and tails texts identical, the old and new code behave alike, because both would treat either pick as heads. The animation setup, the Android N branch and the order of `start()` calls are outside this change. The comment above the selection has to be reworded, since it talks about the comparison value and `nextInt(2)`, which no longer appears. The constructor, the public fields `coinImage` and `resultText` that the other listener classes read, and the `HeadsOrTails` call site all stay the same.

A test should pin down the flip itself, not the list mechanics. Over many clicks, the text posted to `resultText` should always equal either the heads or the tails resource string, and both should appear. The image chosen by the end listener should match the text shown, so heads text always pairs with the heads drawable.

@@ -17,7 +17,6 @@
 import com.belveza.material_randomizer.HeadsOrTails;
 import com.belveza.material_randomizer.R;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class CoinFlipClickListener  implements View.OnClickListener  {
@@ -33,14 +32,11 @@
     }
 
     @Override public void onClick(View v) {
-        // Both sides come from string resources, so the choice and the heads comparison value use
-        // the same localized text; nextInt(2) gives each side an even chance.
-        final ArrayList<String> sides = new ArrayList<>();
-        sides.add(headsOrTails.getResources().getString(R.string.heads));
-        sides.add(headsOrTails.getResources().getString(R.string.tails));
-        Random random = new Random();
+        // Each side is read once from string resources, so the picked result and the heads
+        // comparison value share the same localized text; nextBoolean() gives each side an even chance.
         final String heads = headsOrTails.getResources().getString(R.string.heads);
-        final String randomResult = sides.get(random.nextInt(sides.size()));
+        final String tails = headsOrTails.getResources().getString(R.string.tails);
+        final String randomResult = new Random().nextBoolean() ? heads : tails;
         // Eight full turns, 0 to 2880 degrees around the X axis, slowing toward the end over one
         // second; backAnim runs from 0 to 0.
         ObjectAnimator anim = ObjectAnimator.ofFloat(coinImage, "rotationX",0, 360 *8);
